While a waypoint is being moved, the drag handling and the release handling each carry their own copy of two rules: how the target point is worked out when Shift is held, and how the nose tips of the relation's comments are brought up to date. If someone changes one copy and forgets the other, the waypoint lands somewhere other than where the drag showed it, or comments stop following the line. Each rule should exist once and serve both phases. Moving a waypoint must behave exactly as it does now, with and without Shift.

Two pieces of logic stand twice in this tracker. In the drag handling, currentPoint comes from getPoint(evt), and when Shift is down it is replaced by the result of RelationLayoutter.calculateCorrectEnd, fed with the position of the relation point before the waypoint and the raw mouse coordinates. The release branch does the same with np and e. Only the variable names differ. After the waypoint has moved, both places also walk over rel.getAllChilds(), pick out the comments and set each nose tip from calculateNoseTip applied to the current tip.

The risk here is drift. What the user sees during the drag is meant to be what the release commits, and that holds only as long as both copies agree. Adjusting the Shift rule in the drag alone would make the waypoint jump on release. There is also a documentation gap: the comment on getPoint says the grid has the final say, which is true of the method but not of the point the tracker ends up using, because both callers override it when Shift is held.

The natural home for the Shift rule is getPoint itself. It already answers the question of where the waypoint should go for an event, it already receives the event, and both copies begin by calling it. Once the correction sits at its end, the drag needs only currentPoint = getPoint(evt), and the release can pass getPoint(e) straight to setWayPointPosition. A separate wrapper around getPoint would also remove the duplication, but it would leave two similar methods, one of which gives the wrong answer under Shift, and a later caller could easily pick that one.

Inside getPoint I keep the order of today: snapping if snapMode is set, then griddifyPoint, then the Shift correction replacing the result. An early return for Shift would save a little work, but it would also skip calls that are made today. They are probably free of side effects, yet I would have to check that first, and the saving is not the purpose of this work. Since calculateCorrectEnd takes its end point from evt.getX() and evt.getY() and not from np, the snapped and aligned value has no influence on the Shift result, so the comment can still say that snapping and the grid are bypassed.

Take an example. The preceding relation point is at (100, 40) and the mouse is at (130, 47) with Shift held. Under the present lines the drag computes a snapped and aligned point, throws it away and uses calculateCorrectEnd with start (100, 40) and end (130, 47); the release does the same through its own copy. Under the new lines getPoint makes that same call with the same two points, and both phases take its result. Without Shift at (130, 47), both versions use whatever griddifyPoint returns for the possibly snapped point, because the Shift branch is not entered.

For the comments I want a small private method, recalculateCommentNoseTips, that reads the relation from the wayPoint field, since both loops start there. It needs no parameters. A comment whose tip is at (50, 60) has calculateNoseTip called with 50 and 60 today, and the same call is made afterwards. Children that are not comments are still passed over. The explanation that the tips follow the moved segment now stands only in the drag; it belongs on the shared method, where it covers both uses.

The moment at which the tips are recalculated must not shift. In the drag it happens after the position message has been processed and before the relation is redrawn with drawScheme, so the immediate redraw uses the new tips. On release it happens after setWayPointPosition. It is tempting to fold the recalculation into the code that sets the position, but setWayPointPosition is public and the recalculation is not part of what the release branch asks of it; moving it could alter what other paths do. I therefore leave the call in each handler at its present place.

One edge case deserves care. If getBefore(wayPoint) gave null, the chained getPosition() call would fail under Shift, both today and after the change. In the drag that failure comes before the waypoint's position is set, and it still does, because getPoint runs at the same spot. I add no new handling for it, since a waypoint in a relation probably always has a predecessor. The clickable branch that returns to wait for the next click comes before the release computes any point, and that stays so.

Nothing changes for the rest of the program. SelectTracker constructs this tracker with four arguments and SnapFeedback asks it isClickable(); neither is touched. Both getPoint and the new method are private, and every type involved is already imported, including Relation, which getPoint now uses for its local variable.

A test should pin the agreement between the phases: drag with Shift to a position, release with Shift at the same coordinates, and check that the waypoint does not move between the two. The same pair without Shift should land on the grid-aligned point. A relation carrying a comment should have its nose tip checked after a drag and again after the release, against calculateNoseTip applied to the tip as it was before each step.

@@ -232,17 +232,6 @@
 			Transformation transformation = evt.getCanvas().getTransformation();
 			currentPoint = getPoint(evt);
 
-			// With Shift, the point is recomputed from the preceding relation point and the raw
-			// mouse position, so snapping and the grid are bypassed.
-			if (evt.isShiftDown()) {
-				Relation parent = this.wayPoint.getRelation();
-
-				Point2D.Double end = new Point2D.Double(evt.getX(), evt.getY());
-				Point2D.Double start = parent.getRelationPointContainer().getBefore(wayPoint).getPosition();
-
-				currentPoint = RelationLayoutter.calculateCorrectEnd(start, end);
-			}
-
 			// The position is set directly and by message so the immediate redraw below shows the
 			// new place; no undo step is made while dragging.
 			wayPoint.setPosition(new Point2D.Double(currentPoint.getX(), currentPoint.getY()));
@@ -252,17 +241,7 @@
 			IMessage message = new SetPositionsMessage(wayPoint, currentPoint.getX(), currentPoint.getY(), false);
 			evt.getModel().getMessageController().process(message);
 			// nose tip of the relation's comment gets recalculated
-			Relation rel = wayPoint.getRelation();
-			List<Element> child = rel.getAllChilds();
-			// Comment nose tips on the relation are recalculated from their current tips so they
-			// follow the moved segment.
-			for (Element comment_child : child) {
-				if (ElementTypes.isComment(comment_child)) {
-					CommentContainer cc = (CommentContainer) comment_child;
-					cc.setNoseTip(((GeometricComment) cc.getGeometricComponent()).calculateNoseTip((cc.getNoseTip().getX()),
-							(cc.getNoseTip().getY())));
-				}
-			}
+			recalculateCommentNoseTips();
 
 			// repaint relation immediately
 			wayPoint.getRelation().drawScheme(transformation, g2D, false);
@@ -271,7 +250,9 @@
 	}
 
 	/**
-	 * Snapping, if active, happens before grid alignment, so the grid has the final say.
+	 * Snapping, if active, happens before grid alignment, so the grid has the final say. With
+	 * Shift, the point is recomputed from the preceding relation point and the raw mouse position,
+	 * so snapping and the grid are bypassed.
 	 */
 	private Point2D getPoint(IDocMouseEvent evt) {
 
@@ -280,7 +261,27 @@
 			np = testSnapComponents(np);
 		}
 		np = getGridController().griddifyPoint(np);
+		if (evt.isShiftDown()) {
+			Relation parent = wayPoint.getRelation();
+			Point2D.Double end = new Point2D.Double(evt.getX(), evt.getY());
+			Point2D.Double start = parent.getRelationPointContainer().getBefore(wayPoint).getPosition();
+			np = RelationLayoutter.calculateCorrectEnd(start, end);
+		}
 		return np;
+	}
+
+	/**
+	 * Comment nose tips on the relation are recalculated from their current tips so they follow
+	 * the moved segment.
+	 */
+	private void recalculateCommentNoseTips() {
+		for (Element child : wayPoint.getRelation().getAllChilds()) {
+			if (ElementTypes.isComment(child)) {
+				CommentContainer cc = (CommentContainer) child;
+				cc.setNoseTip(((GeometricComment) cc.getGeometricComponent()).calculateNoseTip((cc.getNoseTip().getX()),
+						(cc.getNoseTip().getY())));
+			}
+		}
 	}
 
 	private Point2D testSnapComponents(Point2D point) {
@@ -322,28 +323,10 @@
 			if (clickable && wpSet) {
 				return; // wait for next click
 			} else {
-				Point2D np = getPoint(e);
-
-				if (e.isShiftDown()) {
-					Relation parent = this.wayPoint.getRelation();
-
-					Point2D.Double end = new Point2D.Double(e.getX(), e.getY());
-					Point2D.Double start = parent.getRelationPointContainer().getBefore(wayPoint).getPosition();
-					np = RelationLayoutter.calculateCorrectEnd(start, end);
-				}
-
-				setWayPointPosition(np, e);
+				setWayPointPosition(getPoint(e), e);
 
 				// nose tip of the relation's comment gets recalculated
-				Relation rel = this.wayPoint.getRelation();
-				List<Element> child = rel.getAllChilds();
-				for (Element comment_child : child) {
-					if (ElementTypes.isComment(comment_child)) {
-						CommentContainer cc = (CommentContainer) comment_child;
-						cc.setNoseTip(((GeometricComment) cc.getGeometricComponent()).calculateNoseTip((cc.getNoseTip().getX()),
-								(cc.getNoseTip().getY())));
-					}
-				}
+				recalculateCommentNoseTips();
 			}
 		}
 	}
